Media list pages are handed to the view in whatever order the responses arrive. If the user pulls to refresh while an older page is still loading, that page can land after the refreshed list. A page requested after a refresh can also arrive before it. Either way the list can end up with duplicated, missing or misplaced items.

Pages should reach the view in the order they were requested. A refresh should make any earlier, undelivered list results irrelevant, even if the refresh itself then fails. A failed page must not hold back the ones after it.

postMediaList registers one call per invocation, and its onSuccess passes bean.list, postMap and isRefresh straight to baseView.dataMediaList. Nothing connects one invocation to another, so when two list requests overlap, the view is called in the order the network answers. The isRefresh flag tells the view how to treat a page, but not whether that page still belongs to the list on screen. onError is empty, so a failed request leaves no trace at all.

Two overlaps matter. In the first, a further page is loading with isRefresh false and the user then refreshes with isRefresh true. If the refresh answers first, the view gets the new list and then a page that was requested for the old one. In the second, a further page is requested while a refresh is still running, and the further page answers first. The view then probably appends it and replaces everything when the refresh lands, so that page is lost. How the view treats the flag is my inference, but the order of the calls it receives follows directly from the present callbacks.

The presenter is the right place to solve this, because it sees each request start and end. NewsLetterMediaListActivity implements the view interface, and it would need some request identity to sort this out itself. dataMediaList carries none, and adding one would change the contract. Keeping the order inside the presenter leaves the signatures of postMediaList and dataMediaList as they are.

The smallest alternative is a counter that a refresh increments, with each callback comparing its remembered value. That handles the first overlap but not the second, since both requests in the second case belong to the current list and only their order is wrong. Disposing the older call does not help with the second overlap either. Refusing a new page while another request runs would avoid overlaps, but it would silently ignore a call that the view makes and may be waiting on. I therefore want a small queue of requests, oldest first, held in listRequests. A refresh clears it, every call then adds its own ListRequest, and a response is delivered only once nothing older is outstanding.

Take a further page P with isRefresh false, followed by a refresh R with isRefresh true, where R answers first. Today dataMediaList is called with true for R and then with false for P. With the queue, R clears P's entry when it starts, so the view gets only the call with true, and settleListRequest returns early when P answers. Now take R followed by P, with P answering first. Today the view sees false and then true. With the queue, P is marked as settled and kept, and when R answers both are delivered in one pass, true and then false.

Failures have to go through the same path. If R fails in the second example and onError stays empty, R remains at the head of the queue and P is never shown. onError therefore settles the request with a null deliver, which removes it without calling the view and releases whatever is waiting behind it. This relies on BaseObserver calling onError for every kind of failure, which still has to be checked. If some failure skips it, later pages stall until the next refresh clears the queue.

There is a cost when a refresh fails: a page requested before it is dropped, although today it would still arrive. I accept that, because the user has asked for the list to start over, and keeping the old page as a fallback would mean holding results for a list that is no longer wanted. The doc comment should say so. The failure itself stays as silent for the view as it is now.

Re-entrancy needs some care, because the view may call postMediaList from inside dataMediaList. Each entry is removed from the queue before its deliver runs, and the loop checks the head again on every pass, so a nested page request or refresh finds the queue in a consistent state. I add no locking, since these observers probably report on the main thread, as anything that updates a view has to. A held page is only ever delivered from within another list callback, so no new kind of late call to baseView appears. The postMap passed on is the caller's own instance, as it is now.

A test with a fake view and responses that can be completed by hand should pin down both overlaps, including the order of the isRefresh values received. It should also cover a failed refresh followed by a successful page, a failed page between two successful ones, and two refreshes in a row where only the second is reported. A single request without any overlap should still produce exactly one dataMediaList call as soon as it succeeds.

@@ -4,6 +4,8 @@
  * registers the apiServer call through addDisposable, and forwards the observer's result to
  * baseView. Values the view needs afterwards (isConcern, type, position, isRefresh) come from the
  * caller's arguments, not from the response.
+ * Media pages reach baseView in the order they were requested, and a refresh drops the results of
+ * the list requests made before it.
  */
 package com.raltaren.laohucaijing.ui.media.presenter
 
@@ -15,6 +17,18 @@
 import com.raltaren.laohucaijing.utils.MapConversionJsonUtils
 
 class NewsLetterMediaListPresenter : BasePresenter<NewsLetterMediaListContract.View>(), NewsLetterMediaListContract.Presenter {
+    /** One postMediaList call that may still owe the view a page. */
+    private class ListRequest {
+        // True once the call has succeeded or failed.
+        var isSettled = false
+
+        // Hands the page to the view; stays null when the call failed.
+        var deliver: (() -> Unit)? = null
+    }
+
+    /** The list requests whose results are still wanted, oldest first. */
+    private val listRequests = ArrayList<ListRequest>()
+
     /**
      * A false response and a request error both end in errorColumnConcernOrCance. Only true
      * reports the caller's isConcern flag, which must be a Boolean in postData.
@@ -63,21 +77,51 @@
             })
     }
 
+    /**
+     * A refresh starts the list over: earlier results that have not reached the view are dropped,
+     * even if the refresh itself fails. Any other page waits until every request before it has
+     * succeeded or failed.
+     */
     override fun postMediaList(postMap: HashMap<String, Any>,isRefresh:Boolean) {
+        if (isRefresh) {
+            listRequests.clear()
+        }
+        val request = ListRequest()
+        listRequests.add(request)
         addDisposable(
             apiServer.postMediaList(MapConversionJsonUtils.getObjectNew(postMap)),
             object : BaseObserver<VoiceBean>(baseView) {
                 override fun onSuccess(bean: VoiceBean) {
                     // Only the response's list reaches the view; postMap and isRefresh are
                     // forwarded as the caller supplied them.
-                    baseView.dataMediaList(bean.list,postMap,isRefresh)
+                    settleListRequest(request) {
+                        baseView.dataMediaList(bean.list,postMap,isRefresh)
+                    }
                 }
 
                 override fun onError(msg: String?) {
-
+                    // A failed page has nothing to show, but must not hold back the ones after it.
+                    settleListRequest(request, null)
                 }
 
             })
     }
 
+    /**
+     * Records the outcome of request and passes on every page that no longer waits for an earlier
+     * one. A request dropped by a later refresh is ignored. deliver is null for a failed request.
+     */
+    private fun settleListRequest(request: ListRequest, deliver: (() -> Unit)?) {
+        if (request !in listRequests) {
+            return
+        }
+        request.isSettled = true
+        request.deliver = deliver
+        // Each entry leaves the queue before it is delivered, because the view may request
+        // another page from within dataMediaList.
+        while (listRequests.isNotEmpty() && listRequests[0].isSettled) {
+            listRequests.removeAt(0).deliver?.invoke()
+        }
+    }
+
 }
